An HTTPResponse carries its body only as raw bytes, with no record of which character encoding they are in. Anyone who wants the body as text has to decode it at the call site, and a plain decode there depends on the default encoding of the runtime. We want a response to know the encoding of its body and to hand the body out as text, using UTF-8 when nothing else is stated. Code that copies a response under a new status must be able to keep the encoding. Existing construction and byte access must keep working as they do.

HTTPResponse stores a status code and a byte array, and getContent returns that array as it is. Nothing in the class says how the bytes map to characters. The information is lost at construction: the only constructor takes a status and the content, so code that knows the encoding from the server has nowhere to put it.

That pushes the decision onto every reader. I know that HceModule builds strings with new String(response.getContent()), both for an error body and for a 200 body. That form uses the default charset of the runtime. Where the default is UTF-8 this is harmless for UTF-8 bodies, but it is an assumption made separately at each place, and it is wrong whenever the body is in something else.

Take the five bytes 63 61 66 C3 A9 with status 200. Today new String(response.getContent()) gives "café" if the default is UTF-8, and "cafÃ©" if it is windows-1252. With the new lines, new HTTPResponse(200, bytes).getContentAsString() gives "café" in both cases, because the two-argument constructor passes StandardCharsets.UTF_8. Now take 63 61 66 E9, the same word in ISO-8859-1. Read as UTF-8 the last byte is malformed and becomes the replacement character. Built with StandardCharsets.ISO_8859_1 as the third argument, the response returns "café".

I considered only adding a method that takes a charset and decodes with it. That is smaller, but it leaves the knowledge in the wrong place: the code that receives the response is usually not the code that saw the headers. Storing the charset beside the bytes lets the transport state it once and lets readers simply ask for text. I also don't want to parse a content type in here, since this class has no headers; turning a header value into a Charset belongs to whoever builds the response.

The two-argument constructor has to stay, and it now delegates to the three-argument one. The status check and the content check move along untouched and still run first, so 99, 600 or null content fail with the same exceptions as before. The charset check comes after them and throws IllegalArgumentException like its neighbours. I prefer rejecting null to quietly treating it as UTF-8: a caller with no stated encoding already has the shorter constructor, and a null in the longer one most likely means a failed lookup.

A getter for the charset is needed as well. HceModule also builds a new response from an existing one, with a different status and the same getContent() array. With the two-argument constructor such a copy falls back to UTF-8, which is fine while nobody states anything else, but once a transport does, the copy has to pass the charset on. getCharset makes that possible without changing those calls now.

getContentAsString decodes on each call instead of keeping the string. getContent hands out the stored array, so a caller can alter the bytes afterwards, and a kept string could then disagree with them. Decoding never throws on bad input: the String constructor substitutes malformed sequences, which suits error bodies that may be anything. An empty array gives an empty string. A leading byte order mark in UTF-8 is not stripped, and I say nothing special about it. The comment at the top of the file speaks of one constructor and two rejected inputs, so it needs to cover the charset too.

Tests should pin the two byte sequences above, the UTF-8 default reported by getCharset for the two-argument form, a null charset raising IllegalArgumentException, and getContent still returning the same array instance that was passed in. One more is worth having: a response rebuilt with another status and the first one's getCharset() returns the same text. It still has to be checked that the lowest supported platform level offers StandardCharsets, which it probably does.

@@ -1,11 +1,14 @@
 /*
- * Immutable HTTP status-and-body value whose constructor rejects codes outside 100 to 599 and a
- * null body.
+ * Immutable HTTP status-and-body value whose constructors reject codes outside 100 to 599, a null
+ * body and a null charset.
  */
 package com.quatalin.hce.http;
 
 import com.valbelix.hce.sec.BuildConfig$1;
 import com.valbelix.hce.sec.HCEAPISecurity$1;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Data Access Object for an HTTP response: status code and content.
@@ -23,8 +26,23 @@
      */
     private final byte[] content;
 
+    /**
+     * Never null after construction. Only used to read the content as text.
+     */
+    private final Charset charset;
 
+
+    /**
+     * Creates a response whose content is read as UTF-8 when it is asked for as text.
+     */
     public HTTPResponse(final int statusCode, final byte[] content) {
+        this(statusCode, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a response whose content is read in the given charset when it is asked for as text.
+     */
+    public HTTPResponse(final int statusCode, final byte[] content, final Charset charset) {
         // For example, 99 or 600 throws, while 200 (HTTP_OK) and 404 pass.
         if (statusCode < 100 || statusCode > 599) {
             throw new IllegalArgumentException(HCEAPISecurity$1.endsWith(135, "T|h~~\u007f-m`tt2~afb7~xvw<jwkhhl#tjutakfn,\u007foawt>3") + statusCode + HCEAPISecurity$1.endsWith(57, "9sh<!//pa-1d{s~q"));
@@ -32,8 +50,12 @@
         if (content == null) {
             throw new IllegalArgumentException(BuildConfig$1.regionMatches("Ehf}oex-g|0cwba|dr|5:zh=rzarv#ahvsq", 6));
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("The charset of an HTTP response must not be null");
+        }
         this.statusCode = statusCode;
         this.content = content;
+        this.charset = charset;
     }
 
     /**
@@ -42,6 +64,22 @@
      */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content decoded with the charset of this response. Malformed bytes are replaced,
+     * not reported. Decoded on every call, because the array behind it may have been changed.
+     */
+    public String getContentAsString() {
+        return new String(content, charset);
+    }
+
+    /**
+     * Returns the charset of the content, to be passed on when a response is rebuilt with another
+     * status code.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public int getStatusCode() {
